Pages can only learn whether a record is the one loaded in the player by asking for its index in the temporary list. A record missing from that list, or a list in a different order, gives a wrong answer. Pages need a direct yes/no check that matches records the same way as the index lookup.

Today `getCurrentIndex` is the only place that decides whether two records are the same. For each entry of the temporary list it tries `fileId` first, when the current record's `fileId` is non-empty. Then it tries `recordLID`, when both IDs are non-zero. It returns the position of the first entry that matches. We know some views compare that index with their own `recordIndex` or `playIndex` to decide whether a row is the playing one. That only works when the caller's list has the same order as the service's temporary list. If the record is not in the temporary list at all, the result is -1, even when it is the record the service is on.

I want a public check that takes a record and says whether it is the current one, without going through any list. Callers could copy the `fileId`/`recordLID` rule into each view, but that would let the rule drift between copies. So I pull the rule into one private static helper. `getCurrentIndex` then uses a single condition in its loop. The old if/else-if returned on either branch, so an OR of the two tests behaves the same and the index results do not change. The indexOf comment stays, because it is still true.

For edge cases, the new check returns false when the service has no current record or when the argument is null, just as `getCurrentIndex` returns -1 with no current record. Null entries inside the temporary list still fail in the loop as before when the entry's `fileId` or `recordLID` field is read. I leave that alone, because the task is about the new check. Existing callers keep their behaviour. Nothing else in the binder's API changes.

Take the example from the Javadoc: current `fileId` "" and `recordLID` 7. Passing a record with LID 7 gives true, even if the temporary list is empty. With the present code, `getCurrentIndex` would give -1 in that case. A current record with `fileId` "abc" and a candidate with `fileId` "abc" and LID 0 gives true. Two records that both have LID 0 and an empty current `fileId` give false. A test should pin these three cases, plus null current and null argument. It should also check that `getCurrentIndex` still returns 1 for list LIDs [3, 7].

@@ -102,11 +102,9 @@
         List<TbRecordInfo> allRecords = getAllRecords();
         if (null != currentRecord) {
             for (TbRecordInfo tbRecordInfo : allRecords) {
-                if (!TextUtils.isEmpty(currentRecord.fileId) && currentRecord.fileId.equals(tbRecordInfo.fileId)) {
+                if (isSameRecord(currentRecord, tbRecordInfo)) {
                     // indexOf searches the list again with equals, so the returned index is that
                     // of the first element equal to the matched one.
-                    return allRecords.indexOf(tbRecordInfo);
-                } else if (0 != tbRecordInfo.recordLID && 0 != currentRecord.recordLID && tbRecordInfo.recordLID == currentRecord.recordLID) {
                     return allRecords.indexOf(tbRecordInfo);
                 }
             }
@@ -171,4 +169,21 @@
     public boolean isIdle() {
         return getPlayState() == -1;
     }
+
+    /**
+     * Returns whether the given record is the service's current record, using the same fileId and
+     * recordLID matching as getCurrentIndex, without looking it up in the temporary list. Returns
+     * false if there is no current record or the given record is null.
+     */
+    public boolean isCurrentRecord(TbRecordInfo record) {
+        TbRecordInfo currentRecord = getRecordInfo();
+        return null != currentRecord && null != record && isSameRecord(currentRecord, record);
+    }
+
+    private static boolean isSameRecord(TbRecordInfo current, TbRecordInfo other) {
+        if (!TextUtils.isEmpty(current.fileId) && current.fileId.equals(other.fileId)) {
+            return true;
+        }
+        return 0 != other.recordLID && 0 != current.recordLID && other.recordLID == current.recordLID;
+    }
 }
